Carrier detection looks only at the digits after the first three characters of the operator code, so a foreign network whose digits match is recorded as CMCC, CUCC or CTCC. It also knows only five network codes, so other codes of these carriers are recorded as OTHER, and so is any device that is not registered on a network. Make the carrier label trustworthy: recognise only mainland China operators, cover the further network codes of the three carriers, and use the SIM card's operator when the registered network is absent or foreign. Codes recognised correctly today must keep their label, and a missing phone permission must still give OTHER.

getMNC takes networkOperator from TelephonyManager, drops the first three characters and compares the remaining number with 0, 1, 2, 3 and 11. The three dropped characters are the mobile country code, and nothing looks at them. A network code has a meaning only together with its country code, because each country numbers its own operators, so the present comparison answers a question it does not have enough information for.

A concrete input shows the fault. A device registered on a German network can report "26201". The present lines cut that to "01", parse it to 1 and return TrackerMNC.CUCC. Nothing throws and nothing falls back, so the tracking data contains a plausible but false carrier. That is worse than OTHER, because nobody who reads the data later can tell this record from a correct one.

The second weakness is the opposite error. The if chain handles five numbers, and every other number ends as OTHER. For "46007" the remainder is 7, no branch matches, and the result is OTHER although 460 07 belongs to CMCC. The same happens to 04 and 08 for CMCC, 06 and 09 for CUCC, and 05 for CTCC.

The third weakness is the single source. networkOperator is empty while the device is not registered on a network, for example in airplane mode, and the emptiness check then returns OTHER. A SIM card may still be present and ready, and simOperator on the same TelephonyManager gives its country and network code in the same format. The information is one property away from the object that is already being used.

The order of the two sources matters. I keep the registered network first, because that is what the label is based on today. A visitor with a foreign SIM on network "46000" gets CMCC now and should continue to get it. If I asked the SIM first, records that are correct by today's meaning would change, and the task does not ask for that.

The SIM operator therefore decides only when the network operator is not a mainland one. That covers both an empty network code and a foreign one. For network "26201" and SIM "46000", the new lines skip the network code, select "46000" and return CMCC, which is the home carrier of a roaming user. For network "26201" and SIM "26201", neither code qualifies, the selection gives null, and the existing emptiness check returns OTHER.

I considered checking only the country code and returning OTHER for everything foreign. It would remove the false labels, but it would lose the carrier of every roaming mainland user, even though the SIM states it. I also considered trying the SIM whenever the network code maps to no known carrier. That would label a device by its SIM although it is registered on some other mainland network, which mixes two meanings in one field. Selecting by country code gives a rule that fits in one sentence.

The selection goes into a small private function, selectOperatorCode, which takes two strings and no Context. getMNC then keeps its shape: it checks the permission, obtains one provider string, rejects an empty one, and maps the number. The test for a usable code is a separate function, isMainlandOperator, because it is applied in the same way to both sources.

isMainlandOperator asks for more than the prefix. A code of exactly "460" has the right country but no network part, and with a prefix test alone it would be selected, then fail in toInt on an empty string and end as OTHER without the SIM being asked. Requiring the code to be longer than the prefix sends this case to the SIM as well. The parameters are nullable because both values come from a platform API, and the present code already treats provider as nullable.

For the mapping I replace the if chain with three lists of network codes, one for each carrier, and a when expression over them. Extending the chain would mean eleven comparisons with repeated returns, in which a misplaced number is hard to notice. The lists are disjoint, so the order of the branches has no effect. I keep comparing integers instead of two-character strings, because the present code parses the remainder too, and the five known numbers then go through the same conversion as before.

The try and catch stay. After the selection, substring can no longer throw, since the string is known to be longer than the prefix, but toInt still throws for a remainder that is not a number, such as the one in "460xx". That exception is printed and the result is OTHER, as it is now. The comment above the parsing describes short strings that cannot arrive there any more, so it has to be rewritten along with the code.

The permission behaviour does not change. Both operator properties are read inside the block that runs only when READ_PHONE_STATE is granted, so provider stays null without it and the result is OTHER. No new permission is needed, since simOperator does not ask for one. The SIM operator may be empty while the card is absent or locked, and isMainlandOperator rejects an empty string, so that case is OTHER too.

Outside this class the effect is limited to which label comes back. TrackerServiceImpl calls getMNCDesc with a context and returns its string, and both the signature and the set of possible labels stay as they are. The distribution of labels in the collected data will shift, however: some CMCC, CUCC and CTCC records from abroad become unknown or change to the SIM's carrier, and some unknown records gain a carrier. Whoever evaluates these numbers should know this, so the comment on getMNCDesc states what the label is based on.

A test should pin down the pairs of network and SIM code with a mocked TelephonyManager. "46000", "46001", "46002", "46003" and "46011" must keep their present results, and "46007", "46006" and "46005" must give CMCC, CUCC and CTCC. "26201" must give OTHER with a foreign SIM and the home carrier with a mainland SIM. An empty network code with SIM "46001" must give CUCC, "46099" must give OTHER whatever the SIM says, and a denied permission must give OTHER even when both codes are valid.

@@ -3,7 +3,8 @@
  * identifiers, and a weekday digit for a date string. Every lookup that needs a runtime permission
  * checks it first and returns a fixed default when it is missing: OTHER, UNKNOWN, false or true.
  * The private getMNC reaches callers only through getMNCDesc, which turns the TrackerMNC constant
- * into its label.
+ * into its label. Only mainland China carriers are told apart: the registered network decides first,
+ * the SIM card decides when that network is absent or foreign, and everything else is OTHER.
  */
 package com.calderio.tracker.utils
 
@@ -28,40 +29,83 @@
 
 internal object TrackerToolUtils {
     /**
-     * Reads the operator code only when READ_PHONE_STATE is granted; without the permission, or
-     * with an empty code, the result is OTHER.
+     * Mobile country code of mainland China. The network codes listed below are valid only behind
+     * this prefix, because other countries give the same numbers to their own operators.
+     */
+    private const val MAINLAND_CHINA_MCC = "460"
+
+    /**
+     * Network codes 00, 02, 04, 07 and 08.
+     */
+    private val CMCC_NETWORK_CODES = intArrayOf(0, 2, 4, 7, 8)
+
+    /**
+     * Network codes 01, 06 and 09.
+     */
+    private val CUCC_NETWORK_CODES = intArrayOf(1, 6, 9)
+
+    /**
+     * Network codes 03, 05 and 11.
+     */
+    private val CTCC_NETWORK_CODES = intArrayOf(3, 5, 11)
+
+    /**
+     * Reads the operator codes only when READ_PHONE_STATE is granted. The result is OTHER without
+     * the permission, when neither the network nor the SIM card has a mainland China code, and
+     * when the network code of the selected operator is in none of the lists above.
      */
     private fun getMNC(context: Context): TrackerMNC {
         val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
         var provider: String? = null
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            provider = telephonyManager.networkOperator
+            provider = selectOperatorCode(
+                telephonyManager.networkOperator,
+                telephonyManager.simOperator
+            )
         }
         if (provider == null || provider.isEmpty()) {
             return TrackerMNC.OTHER
         }
         try {
-            // Drops the first three characters and parses the rest as the network code. A value
-            // ending in "03" gives 3 and so CTCC, and one ending in "11" gives 11, also CTCC.
-            // Codes 0 and 2 both map to CMCC. Text shorter than three characters, exactly three
-            // characters, or non-numeric text throws here, and the catch falls through to OTHER.
-            val operatorId = provider.substring(3).toInt()
-            if (operatorId == 0) {
-                return TrackerMNC.CMCC
-            } else if (operatorId == 1) {
-                return TrackerMNC.CUCC
-            } else if (operatorId == 2) {
-                return TrackerMNC.CMCC
-            } else if (operatorId == 3) {
-                return TrackerMNC.CTCC
-            } else if (operatorId == 11) {
-                return TrackerMNC.CTCC
+            // The selected code starts with the country code and is longer than it, so only the
+            // number can be malformed. Non-numeric text throws in toInt, and the catch falls
+            // through to OTHER, as does a number that is in none of the lists.
+            val operatorId = provider.substring(MAINLAND_CHINA_MCC.length).toInt()
+            when (operatorId) {
+                in CMCC_NETWORK_CODES -> return TrackerMNC.CMCC
+                in CUCC_NETWORK_CODES -> return TrackerMNC.CUCC
+                in CTCC_NETWORK_CODES -> return TrackerMNC.CTCC
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return TrackerMNC.OTHER
+    }
+
+    /**
+     * Chooses the operator code that decides the carrier. The registered network comes first. The
+     * SIM card is used when the device is not registered or is roaming on a foreign network, so a
+     * mainland user abroad keeps the home carrier. Returns null when neither code is usable.
+     */
+    private fun selectOperatorCode(networkOperator: String?, simOperator: String?): String? {
+        if (isMainlandOperator(networkOperator)) {
+            return networkOperator
+        }
+        if (isMainlandOperator(simOperator)) {
+            return simOperator
+        }
+        return null
+    }
+
+    /**
+     * True for a code that has the mainland China country code and at least one character of
+     * network code after it. An empty code, or the country code alone, is not usable.
+     */
+    private fun isMainlandOperator(operatorCode: String?): Boolean {
+        return operatorCode != null &&
+                operatorCode.length > MAINLAND_CHINA_MCC.length &&
+                operatorCode.startsWith(MAINLAND_CHINA_MCC)
     }
 
     /**
@@ -227,8 +271,10 @@
     }
 
     /**
-     * Public entry to carrier detection. It returns one of the desc labels, "unknown" when the
-     * permission is missing or the code is not one of those handled in getMNC.
+     * Public entry to carrier detection. It returns one of the desc labels. The label names the
+     * carrier of the registered network if that is a mainland China network, and otherwise the
+     * carrier of the SIM card. It is "unknown" when the permission is missing, when both codes are
+     * foreign or empty, or when the network code is not one of those handled in getMNC.
      */
     fun getMNCDesc(context: Context): String {
         return getMNC(context).desc()
